Paging in the news search results is fragile. If the first page fails, users get an empty view and no way to try again. A first response with no result leaves the loading animation spinning for good. Several quick pull-ups can ask for the same page twice and show duplicate entries. When a page comes back without a cursor for a further page, the next pull-up fetches the first page again and shows it a second time.

Results should load one page at a time and stop cleanly when there are no more. Failures, at any point, should leave the user a way to retry.

Today loadResults decides which page it is handling by looking at the cursor. An empty cursor means the first page, so showResults runs. Any other cursor means a later page, so appendResults runs. Once a page is applied, nextKey is set to result.cursor. The pull-up listener posts a zero-delay runnable on searchHandler, and that runnable calls loadResults with whatever nextKey holds when it runs. I see four weaknesses in this arrangement, and they all come from the paging state being too thin.

The first is the cursor test. A response may carry an empty or missing cursor, which most plausibly means there is nothing after it. Take a first page that returns items a and b with cursor "". nextKey becomes "", and the next pull-up calls loadResults with "". cursor.equals("") is true, so showResults runs again. It adds a and b to resultList a second time and builds a fresh adapter. The list now reads a, b, a, b. If the cursor is null, nextKey becomes null and the next pull-up throws on cursor.equals. Using the cursor's value as the marker for the first page is the root of this.

The second weakness is that nothing stops overlapping requests. Suppose the list already holds a page and nextKey is "k2". The user pulls up twice before the response arrives. Each runnable reads nextKey while it is still "k2", so two requests for "k2" go out. Both responses append the same items.

The third is in onSuccess. A null result or null item list returns at once, before anything reaches the main thread. On the first load, loadingContainer stays visible with its animation running, and firstLoad stays true. On a later page, the list's footer is never told the load ended.

The fourth is the dead end after failure. A failed first page hides the list and shows emptyView, and there is no way back short of leaving the screen. A failed later page only hides the loading container, which was not shown for later pages anyway. Nothing resets the list's load-more state, so whether another pull-up is possible depends on the list's internals.

I want the fragment to own a little more state. A requestInFlight flag is set when a request goes out and cleared on the main thread when its outcome is handled. loadResults returns early while it is set, and onLoadMore checks it as well. A hasMore flag is cleared once a page arrives without a cursor, or when a later page arrives empty. onLoadMore checks it and calls setNoMore(true) instead of posting a request. A firstPageFailed flag records that the empty view stands for a failed first page rather than a genuinely empty result set.

To tell the first page from later ones, I capture firstPage as adapter == null at the moment the request is sent. The adapter is only created by showResults when the first page has items. A failed first page, or a null one, leaves the adapter null, so a retry is again treated as the first page. A first page with zero items also leaves it null. In that case no pull-up listener is attached, so no later request can start.

I considered a boolean parameter on loadResults instead, passed as true from onCreateView and false from the pull-up. But then the retry from the empty view would also have to pass true, and adapter == null already says the same thing without a second source of truth. I also considered keeping the cursor test and only guarding against a null nextKey. That would still refetch page one after an empty cursor, so it does not solve the duplication.

The null-result case becomes a failure. The check moves inside the runOnUiThread block, and a null result calls the same failure handler as onFailure. That handler hides the loading views, clears firstLoad and requestInFlight, and then branches on firstPage. For the first page it swaps in emptyView as before and sets firstPageFailed. For a later page it calls listView.setNoMore(false), the same call appendResults already makes after a successful page to turn loading back on. The footer is then probably ready for the user to pull again, and that pull asks for the same nextKey, because nextKey only changes on success. Sharing one handler keeps the two failure paths from drifting apart.

On success, nextKey is now set before the page is applied, with a null cursor turned into "", and hasMore is derived from whether that cursor is non-empty. The old comment said the cursor was stored after the page was applied. That ordering no longer holds, so the comment is rewritten. showResults calls setNoMore(!hasMore) after attaching the pull-up listener, so a single-page result never offers a pull-up. appendResults clears hasMore on an empty page and otherwise calls setNoMore(!hasMore) instead of setNoMore(false). The report under 33214 and the log line stay where they are, firing only for non-empty appended pages.

The retry is a click listener on emptyView, set in onCreateView. It does nothing unless firstPageFailed is set and searchItem is non-null. Otherwise it clears firstPageFailed and sets firstLoad back to true, so the loading animation shows again. It then hides the empty view, restores the list's visibility, and calls loadResults with an empty cursor. An empty result set stays inert on tap, because asking again would most likely return the same nothing. I keep the tap on the existing view rather than adding a button, because the layout resources a button would need are not something I should invent. The doc comments on nextKey, firstLoad and the class header describe the old behaviour, so they are reworded to match.

Edge cases. A response that arrives after the activity is finishing is still dropped, as now. requestInFlight then stays set, which does no harm because the screen is going away. onLoadMore has no null check on searchItem, and none is needed: the pull-up listener is only attached after a first page loaded, which needs a non-null searchItem. Everything still runs on the main thread, and the posted runnable runs on searchHandler, which probably belongs to the main looper. That means the flags are read and written on one thread.

Run the two examples again under the new code. First page a, b with cursor "": hasMore becomes false, showResults calls setNoMore(true), and a later pull-up returns early, so the list stays a, b. Two quick pull-ups with nextKey "k2": the first posts a request and sets requestInFlight when it runs. The second is refused in onLoadMore if the flag is already set, or in loadResults if both runnables were posted before either ran. Only one page for "k2" gets appended.

A test should pin down several things. An empty or null cursor after the first page ends paging without duplicating results. Concurrent pull-ups produce a single request. A null first response hides the loading view and leaves a tappable empty view that, on tap, issues a fresh request with an empty cursor and shows the animation again. A failed later page keeps the shown results and the same nextKey. A zero-item first page shows an empty view that ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Shows news search results for one entry passed in arguments, loading them page by page through
  * NewsConfigCache. The first request, with an empty cursor, fills the list or shows the empty
- * view. Later requests start when the user pulls up at the list end and append results, using the
- * cursor from the previous page kept in nextKey. Network callbacks post view work with
- * runOnUiThread and are dropped once the activity is gone or finishing. Tapping a result opens its
+ * view; after a failed first request, tapping the empty view asks again. Later requests start
+ * when the user pulls up at the list end and append results, using the cursor from the previous
+ * page kept in nextKey, one request at a time, until a page arrives empty or without a cursor.
+ * Network callbacks post view work with runOnUiThread and are dropped once the activity is gone
+ * or finishing. Tapping a result opens its
  * link in a web page, and detaching reports how long the page was open.
  */
 package com.tencent.belnonor.apps.news.ui;
@@ -48,7 +50,8 @@
     private NewsSearchActivity.SearchHandler searchHandler;
     private NewsTagEntry searchItem;
     /**
-     * Empty until a page loads; replaced by each successful response's cursor.
+     * Empty until a page loads; replaced by each successful response's cursor, or by an empty
+     * string when the response carries none.
      */
     private String nextKey = "";    // next cursor to pull up
     private RelativeLayout emptyView;
@@ -56,9 +59,23 @@
     private ImageView loadingImage;
     /**
      * A request shows the loading animation only while this is true; the first response or failure
-     * clears it.
+     * clears it, and a retry of the failed first page sets it again.
      */
     private Boolean firstLoad = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled on the main
+     * thread; further requests are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Cleared once a page arrives without a cursor for a further page, or a later page arrives
+     * empty; pull-ups then load nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the empty view stands for a failed first page, so tapping it retries.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Set in onCreateView; onDetach subtracts it from the current time to get how long the page
      * was open.
@@ -90,6 +107,15 @@
     }
 
     private void loadResults(final String query, final String cursor) {
+        // A request sent while another is on its way would ask for the same cursor again and
+        // append the same results twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The first page is the one that has not built the adapter yet; the cursor alone cannot
+        // tell, since a later response may carry an empty cursor as well.
+        final boolean firstPage = adapter == null;
         // Only the first load shows the animation; later pages load without it.
         if (firstLoad) {
             loadingContainer.setVisibility(View.VISIBLE);
@@ -101,32 +127,35 @@
         NewsConfigCache.fetchSearchItem(query, cursor, new NewsConfigCache.SearchItemCallback() {
             @Override
             public void onSuccess(final NewsListInfo result) {
-                // A null result or item list is ignored, and nextKey stays unchanged.
-                if (result == null || result.items == null) {
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // runOnUiThread runs the block on the main thread, immediately if already
-                    // there, so views are only touched from that thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingContainer.setVisibility(View.GONE);
-                            loadingImage.clearAnimation();
-                            firstLoad = false;
-                            // An empty cursor marks the first page, which builds the adapter; any
-                            // other cursor appends to it.
-                            if (cursor.equals("")) {
-                                showResults(result.items);
-                            } else {
-                                appendResults(result);
-                            }
-                            // Stored after the page is applied, so the next pull-up asks for the
-                            // page after this one.
-                            nextKey = result.cursor;
+                // runOnUiThread runs the block on the main thread, immediately if already there,
+                // so views are only touched from that thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result or item list counts as a failure, so the loading view is
+                        // not left running and the page can be asked for again.
+                        if (result == null || result.items == null) {
+                            handleLoadFailure(firstPage);
+                            return;
                         }
-                    });
-                }
+                        loadingContainer.setVisibility(View.GONE);
+                        loadingImage.clearAnimation();
+                        firstLoad = false;
+                        requestInFlight = false;
+                        // Stored before the page is applied, so the page handlers know whether a
+                        // further page exists; a missing cursor ends pull-up loading.
+                        nextKey = result.cursor == null ? "" : result.cursor;
+                        hasMore = nextKey.length() > 0;
+                        if (firstPage) {
+                            showResults(result.items);
+                        } else {
+                            appendResults(result);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -137,19 +166,27 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingContainer.setVisibility(View.GONE);
-                        loadingImage.clearAnimation();
-                        // Only a failed first page swaps in the empty view; a failed later page
-                        // leaves the shown results in place.
-                        if (cursor.equals("")) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        firstLoad = false;
+                        handleLoadFailure(firstPage);
                     }
                 });
             }
         });
+    }
+
+    private void handleLoadFailure(boolean firstPage) {
+        loadingContainer.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
+        firstLoad = false;
+        requestInFlight = false;
+        // A failed first page swaps in the empty view, which retries on tap; a failed later page
+        // leaves the shown results in place and lets the next pull-up ask for the same cursor.
+        if (firstPage) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            firstPageFailed = true;
+        } else {
+            listView.setNoMore(false);
+        }
     }
 
     @Override
@@ -172,6 +209,21 @@
         emptyView.setVisibility(View.GONE);
         loadingContainer = (LinearLayout) view.findViewById(R.id.search_result_loading_container);
         loadingImage = (ImageView) view.findViewById(R.id.loading);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty view left by a failed first page retries; an empty result set
+                // stays as it is.
+                if (!firstPageFailed || searchItem == null) {
+                    return;
+                }
+                firstPageFailed = false;
+                firstLoad = true;
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadResults(searchItem.key, "");
+            }
+        });
         // Without a search item nothing is requested, and the list stays visible but empty.
         if (searchItem != null) {
             loadResults(searchItem.key, "");
@@ -196,6 +248,7 @@
             adapter = new SearchResultAdapter(getContext(), resultList);
             listView.setAdapter(adapter);
             listView.setPullUpLoadListener(loadMoreListener);
+            listView.setNoMore(!hasMore);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +282,14 @@
     private PullUpLoadListView.OnLoadMoreListener loadMoreListener = new PullUpLoadListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is asked for once the last page has arrived or while a page is on its way.
+            if (!hasMore) {
+                listView.setNoMore(true);
+                return;
+            }
+            if (requestInFlight) {
+                return;
+            }
             // Posting with zero delay runs the request later on the handler's thread, after this
             // callback returns; nextKey is read when it runs.
             searchHandler.postDelayed(new Runnable() {
@@ -242,15 +303,17 @@
 
     private void appendResults(NewsListInfo result) {
         // An empty page tells the list there is nothing more to load. A non-empty page is counted
-        // under id 33214, appended, and turns loading back on.
+        // under id 33214, appended, and turns loading back on unless it carried no cursor for a
+        // further page.
         if (result == null || result.items.size() == 0) {  // has no more items
+            hasMore = false;
             listView.setNoMore(true);
         } else {
             SoftUseUploadController.reportCount(33214, false);
             FileLog.logInfo("SEARCH_UPDATE", "_EMID_BelnoNor_News_Search_Result_Pull_Upload_Times");
             resultList.addAll(result.items);
             adapter.notifyDataSetChanged();
-            listView.setNoMore(false);
+            listView.setNoMore(!hasMore);
         }
     }
 
